Every call in the visitor-message business class takes a Handler and a handlerWhat, but none of them uses either. A screen that hands over its handler gets no message when the list, the single message or the save comes back, so it cannot tell an empty answer from a real one through that channel. Each call should post its outcome to the given handler under the given what, saying whether there is a result and carrying it. Return values must stay as they are, and passing no handler must keep working.

All three methods receive a Handler and an int handlerWhat, and none of them reads either one. getWordsList builds its map, calls WebServiceClient.invokeServiceList and returns the list. getWordsById calls the single-object overload of invokeService and returns the object. saveWords calls invokeService with the service name in the query string and returns nothing. The signatures promise a way to report back through the handler, and the bodies never keep that promise. That is the gap I want to close, and it belongs to this class's own job, which is talking to the words script for these three operations.

The screens that use the class all wrap a fresh instance in a proxy from getProxyInstance and work through IAirportLeaveMessageBC. I cannot change that interface here, so the return types stay as they are and the proxy keeps getting the same values. The new behaviour has to be additive: post a Message when a handler is given, and do nothing extra otherwise. The proxy probably runs these calls off the main thread, so posting to a Handler is the natural way to get results back to the UI. Whether the proxy already posts return values itself still has to be checked. If it does, a caller would now see two messages with the same what.

The message needs a fixed shape so callers can rely on it. I want what to be the caller's handlerWhat. I want arg1 to say whether there is a usable result, obj to carry the result, and arg2 to carry one number that helps interpret it. I add two public int constants for arg1, so callers do not have to compare against bare numbers. For the list, arg2 is the number of entries. For the detail, arg2 is the id that was asked for, so a screen that issues several lookups can match answers to requests. For the save, arg2 is 0 and obj is the submission that was sent.

I do all of this in one private static helper. It returns at once when the handler is null and otherwise calls Message.obtain(handler, what, arg1, arg2, obj).sendToTarget(). Using obtain with the target already set avoids allocating messages, and it is a standard Android call. The only new import is android.os.Message. I considered calling handler.sendMessage separately in each method, but three copies of the null check and the arg1 logic would drift apart. One helper keeps the contract in one place.

The result flag needs care for each call. For the list, I treat both null and an empty list as "no result", because a screen showing the visitor's messages has nothing to show either way. arg2 does not tell them apart: null gives 0, and an empty list also gives 0. A screen that really needs the difference can test obj for null. For the detail, only null counts as empty.

The save is the awkward case. The header comment says saving ignores any reply. That stays true, because I do not want to depend on what that overload of invokeService returns. So the save posts RESULT_OK once the call returns without throwing, with the submission as obj. If invokeService throws, the line after it is never reached and nothing is posted. The exception still propagates exactly as today, which is also how the other two methods behave on failure.

Two examples. Suppose getWordsList is called with phoneNum "13800000000", a handler, and handlerWhat 5, and the script returns three messages. Today the caller gets the list back and the handler receives nothing. With the change, the caller gets the same list, and the handler receives what 5, arg1 RESULT_OK (1), arg2 3 and obj that list. Now suppose getWordsById(42, handler, 7) gets null from invokeService. Today the caller gets null and nothing else happens. Afterwards the caller still gets null, and the handler receives what 7, arg1 RESULT_EMPTY (0), arg2 42 and obj null.

The request side does not change at all: the keys, the service names and the path with the query string stay exactly as they are, so nothing the script depends on moves. The existing comment about a null phone number still holds. I extend the file header to describe the handler message, since a maintainer reading it would otherwise still believe the Handler argument is dead. The NullPointerException for a null submission in saveWords still happens before any request and before any post, because the getters run first.

A test should pin down several things. With a null handler, each method returns what invokeService returns and posts nothing. With a handler, each method posts exactly one message whose what matches handlerWhat. The list case needs three variants: a non-empty list gives arg1 1 and arg2 equal to its size, while an empty list and null both give arg1 0 and arg2 0. For the detail, arg2 equals the id in both the found and the missing case. For the save, obj is the same submission instance that was passed in, and a throwing client posts nothing. On the JVM these checks need a Looper-backed handler, so they belong in an instrumented or Robolectric-style test.

The message arrives on whatever Looper the caller's handler belongs to. The list and the submission travel by reference, so a screen that changes them after receipt changes the same objects the return value refers to. That matches how the return value is shared today.

@@ -2,11 +2,15 @@
  * Lists, reads and saves visitor messages through the words script, each call fetching
  * ZhAirNetConfig and building a fresh parameter map. The list is filtered by phone number and the
  * detail by id, both sending serviceName as a parameter. Saving sends the submission's five fields
- * and ignores any reply.
+ * and ignores any reply. When a Handler is given, each call also posts one message under handlerWhat
+ * once the request returns: arg1 says whether there is a result (RESULT_OK or RESULT_EMPTY), arg2
+ * carries the list size, the requested id or 0 for a save, and obj carries the list, the message or
+ * the submission that was sent.
  */
 package com.syrotro.omc.airport.android.bc;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.syrotro.omc.airport.android.model.AirportLeaveMessage;
 import com.syrotro.omc.airport.android.model.AirportLeaveMessageSubmition;
@@ -38,6 +42,25 @@
 	private static final String LEAVE_MESSAGE_DETAILS = "getWordsById";
 	private static final String LEAVE_MESSAGE_SAVE = "saveWords";
 
+	/** arg1 of a posted message when the call produced a usable result. */
+	public static final int RESULT_OK = 1;
+	/** arg1 of a posted message when the call returned nothing usable. */
+	public static final int RESULT_EMPTY = 0;
+
+	/**
+	 * Posts the outcome of a call to the caller's handler. Nothing is posted when no handler is
+	 * given, so callers that pass null see no difference.
+	 */
+	private static void postResult(Handler handler, int handlerWhat, boolean hasResult,
+			int detail, Object result) {
+		if (handler == null) {
+			return;
+		}
+		Message message = Message.obtain(handler, handlerWhat,
+				hasResult ? RESULT_OK : RESULT_EMPTY, detail, result);
+		message.sendToTarget();
+	}
+
 	
 	@Override
 	public List<AirportLeaveMessage> getWordsList(String phoneNum, Handler handler,
@@ -50,6 +73,10 @@
 		List<AirportLeaveMessage> airportLeaveMessages = WebServiceClient.invokeServiceList(SERVER_PATH, urlParams, AirportLeaveMessage.class,
 				netConfig, 0,true, 2);
 		
+		// An empty list counts as no result; arg2 carries the number of entries.
+		boolean hasMessages = airportLeaveMessages != null && !airportLeaveMessages.isEmpty();
+		postResult(handler, handlerWhat, hasMessages,
+				airportLeaveMessages == null ? 0 : airportLeaveMessages.size(), airportLeaveMessages);
 		return airportLeaveMessages;
 	}
 
@@ -64,6 +91,8 @@
 		// Unlike the list call, this uses the overload that returns one object of the given class.
 		AirportLeaveMessage airportLeaveMessages = WebServiceClient.invokeService(SERVER_PATH, urlParams, AirportLeaveMessage.class,
 				netConfig, 2);
+		// arg2 carries the requested id so the answer can be matched to its request.
+		postResult(handler, handlerWhat, airportLeaveMessages != null, id, airportLeaveMessages);
 		return airportLeaveMessages;
 	}
 
@@ -83,6 +112,9 @@
 		// the service name goes in the query string, the fields in the parameters
 		WebServiceClient.invokeService(SERVER_PATH + "?" +
 				URL_PARAM_KEY_SERVICENAME + "=" + LEAVE_MESSAGE_SAVE, urlParams, netConfig);
+		// Reaching this point means the request returned without throwing; the reply itself is
+		// still not read, so the handler receives the submission that was sent.
+		postResult(handler, handlerWhat, true, 0, airFeedbackCommit);
 
 	}
 
